The shared base for the app tests can start the app but never closes it. When a test starts it a second time to check that saved bookmarks survive, the first activity is left resumed and never destroyed, so the test does not really model a user who closed the app and opened it again. Nothing closes the app at the end of a test either. Tests also have no way to press back, or to send the app to the background and bring it back. Restarts should close the earlier run, every test should end with the app closed, and these user moves should be available.

Today `start()` builds a fresh `splash` through `Robolectric.buildActivity(splash.class).setup()`, keeps only the activity from `get()`, and lets the builder go. Its comment says that a test may start the app several times and that the database and preferences of earlier starts stay. Some of the tests rely on exactly that: they start the app, change something, and start it again to see what a returning user finds. The earlier activity is never told that its run is over. It stays created, started and resumed, and its `onPause`, `onStop` and `onDestroy` never run.

That is the gap. A real user who reopens the app has closed it first. Anything the app does on the way out, such as committing through the static `splash.editor` or closing a database helper, probably happens in those callbacks, and a second start that skips them can show data that a real restart would not, or miss data that a real restart would show. Take a test that calls `start()` twice. Under the present lines, two `splash` instances are alive after the second call and both are resumed, and the first has never passed through `onPause`. Under the new lines, the first one goes through pause, stop and destroy, the looper idles so that anything it posts on the way out runs, and only then is the second built.

To close an activity properly, I need the `ActivityController` that `buildActivity` returns, not just the activity. So the controller becomes a private field beside `activity`, and `start()` stores it before taking `activity` from `controller.get()`. A new `close()` runs `destroy()` on the controller when there is one, after `pause().stop()` unless the app is in the background, clears it, and idles. `start()` calls `close()` first, so a second start closes the first run. `close()` also carries `@After`, so every test ends with the app destroyed rather than leaving a resumed activity behind. Its JUnit annotation needs it to be public, which matches `resetStaticState`. The controller type comes from `org.robolectric.android.controller`, which is probably where the Robolectric version that offers `setup()` keeps it. That still has to be checked against the build.

I could just call `activity.finish()` in `start()` instead. That would mark the old activity as finishing, but under Robolectric it would not drive the lifecycle callbacks, so it would not cover the case that matters. Driving the controller is the only way in this file to get the real sequence of callbacks.

Once the controller is held, the other moves a user makes with the app's lifecycle come cheaply, and they fit the stated job of this class, which is to start the app as a user would and read what it shows. `leave()` pauses and stops the activity, as the home key does. `comeBack()` runs `restart().resume()` to bring the same activity back. On the platform, `performRestart` already calls `performStart`, so I do not add a separate `start()` call that would start the activity twice. `back()` calls `onBackPressed()` and idles. If that finished the activity, it closes the run and returns true. If it only popped a fragment or was handled by a screen, it returns false and the activity stays, so a test can tell "went back a screen" apart from "left the app".

Edge cases follow from the order of callbacks. After `leave()` the activity is already paused and stopped, and pausing it again on close could trip Robolectric's lifecycle checks. So a private `away` flag records that state, and `close()` skips `pause().stop()` when it is set and goes straight to `destroy()`. `leave()` while already away, and `comeBack()` while not away, throw `IllegalStateException` with a plain message. A test that misuses them then fails at the mistake rather than somewhere later. `close()` with no controller does nothing, so `@After` is harmless in a test that never started the app and after `back()` has already closed it. Because `close()` also resets `away`, a `start()` after `leave()` begins clean.

Callers keep what they get today. `start()` still returns the activity and still assigns `activity`, so `shown()`, `grid`, `cell`, `texts`, `click` and `submit` read the new run exactly as before. The helpers used in the custom-URL, splash and adapter tests keep their names and signatures. The only difference a caller notices is that a restart now goes through a real close in between. The database and preferences live outside the activity, so the comment's promise that they stay between starts still holds. I reword that comment to also say that a run still open is closed first.

Tests should pin down a few things. After a second `start()`, the previous `splash` reports `isDestroyed()` and the data saved by the first run is still listed. `leave()` followed by `comeBack()` keeps the same fragment in `shown()`. `back()` on the first screen returns true and leaves the activity finishing. Now that the app is really closed between starts, the existing restart tests in the custom-URL and splash suites become the main proof that saved bookmarks survive.

@@ -8,10 +8,12 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected splash activity;
+    private ActivityController<splash> controller;
+    private boolean away;
 
     @Before
     public void resetStaticState() {
@@ -28,15 +32,53 @@
         splash.str_login_test = null;
     }
 
-    /** A start of the app; the database and preferences of earlier starts in the same test stay. */
+    /** Closes the app as a user would, if it runs; every test ends with it closed. */
+    @After
+    public void close() {
+        if (controller == null) return;
+        if (!away) controller.pause().stop();
+        controller.destroy();
+        controller = null;
+        away = false;
+        idle();
+    }
+
+    /** A start of the app; a run still open is closed first, and the database and preferences of earlier starts in the same test stay. */
     protected splash start() {
-        activity = Robolectric.buildActivity(splash.class).setup().get();
+        close();
+        controller = Robolectric.buildActivity(splash.class).setup();
+        activity = controller.get();
         idle();
         return activity;
     }
 
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the app to the background, as the home key does, without ending its run. */
+    protected void leave() {
+        if (away) throw new IllegalStateException("the app is already in the background");
+        controller.pause().stop();
+        away = true;
+        idle();
+    }
+
+    /** Brings the app back from the background to the screen it was left on. */
+    protected void comeBack() {
+        if (!away) throw new IllegalStateException("the app is not in the background");
+        controller.restart().resume();
+        away = false;
+        idle();
+    }
+
+    /** Presses the back key; tells whether that ended the run of the app. */
+    protected boolean back() {
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) return false;
+        close();
+        return true;
     }
 
     protected Fragment shown() {
